The withdrawal amounts on a work entry are whole cents. Every screen converts them to yuan itself by dividing by 100 as a float, so the text is inconsistent: 1000 cents shows as "10.0", not "10.00", and large sums can lose precision. The newer withdrawal amount is stored untyped, so each reader has to guess its runtime type before using it. The bean should offer the amounts as yuan text with exactly two decimals, and it should read the newer amount as whole cents, with a clear empty result when the value is missing or unusable.

The bean holds three int amounts: amount, canWithdrawAmount and withdrawAmount. It also holds newWithdrawAmount, which is an Object that starts null. The getters return each field as stored, and the field comments say only what each amount means. They do not give its unit. From how the program uses these values, the ints are cents. The adapter shows amount and withdrawAmount by dividing by 100f, with a ￥ in front of amount only, and the backend stub fills amount from a variable named cents. The unit is therefore real knowledge that the class does not state. Each caller has to rediscover it.

Dividing by 100f and concatenating the float gives Java's float-to-string form, not a money form. For 1000 cents the caller prints "10.0". For 5 cents it prints "0.05". For 1230 cents it prints "12.3". The number of decimals depends on the value, which looks wrong on a price label. float also holds only about seven significant digits, so a large cent count cannot always be shown to the cent. The adapter code shows that the conversion is copied at each use site, so any fix there has to be repeated per screen.

newWithdrawAmount has the opposite problem. Its comment tells readers to check for null and cast, but not what to cast to. If the bean is filled by a JSON parser, which is probably how this app fills it, an untyped number in an Object field usually arrives as a Double, so 150 becomes 150.0. The same data could also arrive as a String if the server quotes it. A caller that casts to Integer fails on both of these.

I want two small read-only capabilities on the bean. The first gives yuan text with exactly two decimals for each int amount. The second reads newWithdrawAmount as whole cents and returns null when it cannot, and it offers the yuan text of that result. I add getAmountYuan, getCanWithdrawAmountYuan and getWithdrawAmountYuan, which all delegate to one private static toYuan(long). I also add getNewWithdrawAmountCents, which returns Integer, and getNewWithdrawAmountYuan, which returns null when the cents reading is null. No field is added or changed, and every existing getter and setter keeps its body. So every caller that uses getAmount(), getWithdrawAmount() or isSelect() today gets exactly what it gets now.

For the formatting I use BigDecimal.valueOf(cents, 2).toPlainString(). That builds the decimal with the unscaled value in cents and scale 2, so the result always has exactly two fraction digits. There is no rounding and no floating point anywhere. With 1000 it yields "10.00", with 5 it yields "0.05", and with 1230 it yields "12.30". A negative cent count such as -5 gives "-0.05", which is a faithful rendering even though I would not expect one. toPlainString keeps large values out of exponent notation. The parameter is long, so an int passes in without any chance of overflow.

Another option the code suggests is String.format with "%.2f" over the same float division. That reintroduces float, and the output then depends on the default locale, which may use a comma as the decimal mark. I would rather the bean give one stable form and leave any currency symbol or prefix such as "可领取金额:￥" to the screens, where it already sits. I also considered returning BigDecimal instead of String. The callers put the value straight into a TextView, so text is what they need. The cents getters still exist for anyone who wants to compute.

For newWithdrawAmount, the private static toCents(Object) accepts only Number and String. Anything else gives null, including null itself, a Boolean and a nested map. For the accepted types it takes the trimmed toString form and returns null for blank text. Otherwise it parses the text with new BigDecimal, rounds to zero decimals with RoundingMode.HALF_UP and converts it with intValueExact. Going through the text keeps one path for every numeric type. A Double 150.0 becomes "150.0" and gives 150. A String " 150 " gives 150. The value 1.0E10 parses but overflows int, so intValueExact throws ArithmeticException and the method returns null rather than a wrapped number. NaN and Infinity, or text such as "abc", throw NumberFormatException, which also maps to null. A value such as 150.5 rounds to 151 and -0.5 rounds to -1, because HALF_UP rounds away from zero on a tie. Math.round would instead give 0 for -0.5, which is why I do not use it.

I return Integer rather than int so that a missing or unusable value cannot be confused with a real zero. The comment on targetType already points out how an int default of 0 hides the difference between "unset" and "zero", and I do not want to repeat that here.

This needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I use RoundingMode instead of the old BigDecimal.ROUND_HALF_UP int constant because that constant is deprecated. The multi-catch of NumberFormatException and ArithmeticException needs Java 7, which the Android toolchain accepts.

Several comments become incomplete or false and have to change with the code. The file header says every property is a field with a direct getter and setter and no logic. That remains true of the properties, but there are now derived helpers, so I add a sentence saying these read-only helpers store nothing. The comments on the three int amounts gain "（单位：分）" so the unit is written where the field is declared. The comment on newWithdrawAmount keeps its warning and points to the typed reader. The javadoc above getAmount, which says that no relation is enforced between the amounts, keeps that sentence and adds that the values are cents.

One consequence needs to be stated plainly. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. The fields, and therefore the serialized payload, stay the same, but the computed identifier changes. That matters only if a stream written by an older build is read by a newer one. The bean probably travels only through intents inside one running install, but whether anything persists it still has to be checked. If something does, the fix is to pin the old identifier, and that is a separate decision. Field-based JSON mapping is unaffected, because no field is added. A mapper that introspects getters would see the new read-only properties, and that is probably not how this bean is filled.

The new getters follow the file's odd indentation, with bodies at eight spaces and the closing brace at eight as well. The private helpers sit just above the nested TalkBean, so the outer class's public accessors stay together. TalkBean does not change, because it has no amounts.

A test should pin down these cases. getAmountYuan returns "0.00" on a fresh bean. Given 1000, 5 and 1230, the yuan getters return "10.00", "0.05" and "12.30". getNewWithdrawAmountCents returns null for null, "", "  ", "abc", Boolean.TRUE and 1.0E10. It returns 150 for Integer 150, Double 150.0, Long 150L and " 150 ", and 151 for 150.5. getNewWithdrawAmountYuan returns null exactly when the cents reading is null, and "1.50" for Double 150.0. The test should also assert that none of these calls changes the value that getNewWithdrawAmount returns afterwards, since the helpers must not write back.

Nothing at the call sites has to change for this to be correct. Screens can move from commonType.getAmount()/100f to commonType.getAmountYuan() when they choose to, and each such switch changes that label from "10.0" to "10.00".

@@ -2,7 +2,9 @@
  * Carries one withdrawal-related work entry: its target, media links, amounts, withdrawal status,
  * reaction counts and a selection flag, together with nested UserBean, MaterialBean and TalkBean
  * objects. Each property is a field with a direct getter and setter and no logic, so callers may
- * fill and read it in any order and own all validation. Many fields are typed Object, which
+ * fill and read it in any order and own all validation. A few read-only helpers derive yuan text
+ * from the cent amounts and read newWithdrawAmount as cents without storing anything. Many fields
+ * are typed Object, which
  * accepts values of any type and leaves casting to the readers. The nested static TalkBean follows
  * the same pattern and is also Serializable, so a whole entry can be written by Java serialization
  * when every object it references is serializable.
@@ -10,6 +12,8 @@
 package com.mivevan.yourdekan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,24 +57,25 @@
 
     private String converUrl;
     /**
-     * 提现总金额
+     * 提现总金额（单位：分）
      */
 
     private int amount;
     /**
-     * 可提现金额
+     * 可提现金额（单位：分）
      */
 
     private int canWithdrawAmount;
     /**
-     * 提现金额
+     * 提现金额（单位：分）
      */
 
     private int withdrawAmount;
 
     /**
      * Unlike the int amounts beside it, this is an Object that starts null, so readers must check
-     * for null and cast before using it.
+     * for null and cast before using it. getNewWithdrawAmountCents reads it as whole cents and
+     * returns null when it is missing or not numeric.
      */
     private Object newWithdrawAmount;
     /**
@@ -253,7 +258,7 @@
 
 /**
  * amount, canWithdrawAmount and withdrawAmount read 0 until set and are stored exactly as given.
- * No relation is enforced between them or with newWithdrawAmount.
+ * No relation is enforced between them or with newWithdrawAmount. All three are in cents.
  */
 public int getAmount() {
         return amount;
@@ -263,6 +268,14 @@
         this.amount = amount;
         }
 
+/**
+ * Returns amount, which is kept in cents, as yuan with exactly two decimals, for example 1230
+ * gives "12.30" and 1000 gives "10.00".
+ */
+public String getAmountYuan() {
+        return toYuan(amount);
+        }
+
 public String getCreateDate() {
         return createDate;
         }
@@ -389,6 +402,39 @@
         this.newWithdrawAmount = newWithdrawAmount;
         }
 
+/**
+ * Returns canWithdrawAmount, which is kept in cents, as yuan with exactly two decimals.
+ */
+public String getCanWithdrawAmountYuan() {
+        return toYuan(canWithdrawAmount);
+        }
+
+/**
+ * Returns withdrawAmount, which is kept in cents, as yuan with exactly two decimals.
+ */
+public String getWithdrawAmountYuan() {
+        return toYuan(withdrawAmount);
+        }
+
+/**
+ * Reads newWithdrawAmount as a whole number of cents. A Number or a String is parsed from its
+ * trimmed text and rounded half up, so 150, 150.0 and " 150 " all give 150. Returns null when the
+ * value is null, blank, not numeric, outside the int range or of another type. The stored value
+ * is left unchanged.
+ */
+public Integer getNewWithdrawAmountCents() {
+        return toCents(newWithdrawAmount);
+        }
+
+/**
+ * Returns newWithdrawAmount as yuan with exactly two decimals, or null when
+ * getNewWithdrawAmountCents returns null.
+ */
+public String getNewWithdrawAmountYuan() {
+        Integer cents = getNewWithdrawAmountCents();
+        return cents == null ? null : toYuan(cents);
+        }
+
 public TalkBean getTalk() {
         return talk;
         }
@@ -491,6 +537,32 @@
 
 
 /**
+ * Formats a cent amount as yuan with exactly two decimals and no exponent, without going through
+ * floating point.
+ */
+private static String toYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+        }
+
+/**
+ * Converts a Number or numeric String to whole cents, or returns null when that is not possible.
+ */
+private static Integer toCents(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        }
+
+/**
  * The class is static nested, so it holds no reference to an enclosing WithdrawalWorkListBean and
  * can be created on its own with new WithdrawalWorkListBean.TalkBean().
  */
